Scrolling the list of a user's own submissions does needless work for every row that comes into view. Each bind parses format strings for the time and unit lines, formats the status line from its string resource again and looks up its color again, although only three status lines and three colors exist. Make binding a row cheaper, so that scrolling does less work and leaves less garbage. All texts, colors and status precedence must stay as they are. It is acceptable that status wording and colors are fixed once an adapter has started showing rows.

bindHolder runs every time a row scrolls into view, so whatever it does is repeated throughout a fling, on the UI thread. For a politicType of 1, 2 or 3 it calls String.format twice, once for the time line and once for the unit line. For a published, pending or replied item it then calls context.getString with the handle_status format and a status word, and context.getResources().getColor for the matching color. None of this is wrong, but much of it yields the same answer on every row.

The two String.format calls are the plainest waste. Each pattern is a fixed label followed by a single %s at the end. To print that, the formatter has to parse the pattern, box the argument into an array and build its own working objects. Concatenating the label and the value produces the same characters with none of the parsing, and the code reads at least as clearly.

I have to be sure that the two forms agree on odd values too. A null argument to %s prints the word null, and concatenating a null reference prints the same word. So a type 1 item whose handleUnitName is null gives 受理单位：null today and still gives it afterwards. That is not pretty, but changing it would be a different task. The %s conversion has no width, precision or number formatting here, so the locale plays no part either.

The status line is a different case, because its template lives in a string resource and I should not copy that wording into the class. What I can use is that the argument only ever takes three values: 已公开, 待处理 and 已回复. Three finished strings therefore cover every row with a status, and color_01a6ea, color_f54d42 and color_3ab510 cover their colors. Resolving these six values once per adapter and merely assigning them during a bind removes the resource access from the repeated path.

The obvious place to resolve them is the constructor, but I prefer the first bind. MyPoliticsFragment builds the adapter with getContext(), which can be null while a fragment is detached, and this constructor only hands the context to super. Reading resources there would move a possible failure to a point where this class does not touch the context today. Creating a row's holder is another candidate, but RecyclerView allows a recycled view pool to be shared, so a holder could in principle reach an adapter that never created one. A check at the top of bindHolder covers every route and costs one boolean test per row.

I use a separate flag and set it only after all six values are in place. Testing one of the strings for null would also work, but then the correctness of the check would depend on the order of the assignments. RecyclerView binds on the UI thread, so the flag needs no locking.

Take a type 1 item with isOpen 1 and handleState 2, and suppose that handleDate2Format returns 2021-03-05 and the unit name is 信访办. Today the bind runs two String.format calls, one formatted getString and one getColor, and shows 咨询时间：2021-03-05, 受理单位：信访办 and the published status in color_01a6ea. Afterwards the same item gives the same two lines through two concatenations, and its status is two field reads. The isOpen test still comes first, so the handleState of 2 still does not matter.

Now take a type 3 item with isOpen 0 and handleState 1. It shows its time after 来信时间：, its unit after 接信单位： and the pending status in color_f54d42, both before and after. With handleState 5 instead, the last branch still sets the status text to null and leaves the text color of the recycled view alone. A politicType of 4 still leaves both label strings null, because the branches themselves do not change.

There is one trade-off to accept. If the hosting activity handles a configuration change itself and keeps this adapter, a rebind today would pick up a new translation or night color, whereas the stored values remain those of the first bind. With the usual recreation of the activity a fresh adapter is probably built, so this should rarely show. The status words and line labels are fixed Chinese text in the code anyway, so at most the resource template and the colors could lag behind.

I leave the date call as it is. handleDate2Format probably does real work on each call, but remembering its result would need a store tied to the items, with rules for when an item changes or the list is reloaded. That is a larger design than this calls for, and I would want to measure it before taking it on. The constructor signature also stays the same, so the fragment has nothing to adapt.

A test should bind one holder in turn to a published, a pending and a replied item and compare text and color with what the resources give directly. It should include an item with isOpen 1 and handleState 1, an item with an unknown handleState after a colored one, and a null unit name. A further check with a context that counts resource reads could pin the actual aim: after the first bind, the status line causes no more of them.

@@ -22,6 +22,16 @@
 
 public class MyPoliticsAdapter extends BasePoliticAdapter<QaBean, MyPoliticsAdapter.ViewHolder> {
 
+    // The three possible status lines and their colors. They are the same for every row, so they
+    // are resolved once on the first bind and only assigned afterwards.
+    private boolean statusResolved;
+    private String statusOpened;
+    private String statusPending;
+    private String statusReplied;
+    private int colorOpened;
+    private int colorPending;
+    private int colorReplied;
+
     public MyPoliticsAdapter(Context context, List<QaBean> datas) {
         super(context, datas);
     }
@@ -40,6 +50,9 @@
 
     @Override
     protected void bindHolder(@NonNull ViewHolder holder, QaBean item, int position) {
+        if (!statusResolved){
+            resolveStatusResources();
+        }
         holder.tvContent.setText(item.getTitle());
         // Both strings stay null for a politicType other than 1, 2 or 3, and setText(null) then
         // clears both lines of a recycled row.
@@ -48,34 +61,35 @@
         // Type 1 labels the time as consultation time and type 2 as complaint time, both with the
         // handling unit. Type 3 labels a letter time and a letter-receiving unit. All three format
         // createtime through handleDate2Format with false and show handleUnitName.
+        // Plain concatenation, because this runs for every row that scrolls into view and a format
+        // string would be parsed each time.
         if (item.getPoliticType() == 1){
-            stringTime = String.format("咨询时间：%s",DateUtils.handleDate2Format(item.getCreatetime(), false));
-            stringUnit = String.format("受理单位：%s",item.getHandleUnitName());
+            stringTime = "咨询时间：" + DateUtils.handleDate2Format(item.getCreatetime(), false);
+            stringUnit = "受理单位：" + item.getHandleUnitName();
         }else if (item.getPoliticType() == 2){
-            stringTime = String.format("投诉时间：%s",DateUtils.handleDate2Format(item.getCreatetime(), false));
-            stringUnit = String.format("受理单位：%s",item.getHandleUnitName());
+            stringTime = "投诉时间：" + DateUtils.handleDate2Format(item.getCreatetime(), false);
+            stringUnit = "受理单位：" + item.getHandleUnitName();
         }else if (item.getPoliticType() == 3){
-            stringTime = String.format("来信时间：%s",DateUtils.handleDate2Format(item.getCreatetime(), false));
-            stringUnit = String.format("接信单位：%s",item.getHandleUnitName());
+            stringTime = "来信时间：" + DateUtils.handleDate2Format(item.getCreatetime(), false);
+            stringUnit = "接信单位：" + item.getHandleUnitName();
         }
         holder.tvTime.setText(stringTime);
         holder.tvUnit.setText(stringUnit);
         // isOpen of 1 takes precedence over handleState: such an item shows the published status
         // in color_01a6ea even when handleState is 1 or 2.
         if (item.getIsOpen() == 1){
-            // The status word is passed as the argument of the handle_status format string.
-            holder.tvStatus.setText(context.getString(R.string.handle_status,"已公开"));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_01a6ea));
+            holder.tvStatus.setText(statusOpened);
+            holder.tvStatus.setTextColor(colorOpened);
         }else {
             // handleState 1 shows pending in color_f54d42 and 2 shows replied in color_3ab510. Any
             // other value empties the text and leaves the recycled view's text color unchanged.
             int handleState = item.getHandleState();
             if (handleState == 1){
-                holder.tvStatus.setText(context.getString(R.string.handle_status,"待处理"));
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_f54d42));
+                holder.tvStatus.setText(statusPending);
+                holder.tvStatus.setTextColor(colorPending);
             }else if (handleState == 2){
-                holder.tvStatus.setText(context.getString(R.string.handle_status,"已回复"));
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3ab510));
+                holder.tvStatus.setText(statusReplied);
+                holder.tvStatus.setTextColor(colorReplied);
             }else {
                 holder.tvStatus.setText(null);
             }
@@ -88,6 +102,20 @@
         }else {
             holder.dot.setBackgroundResource(R.drawable.red_shape_oval);
         }
+    }
+
+    // Builds the three status lines and looks up their colors. Each status word is passed as the
+    // argument of the handle_status format string. Called from the first bind and not from the
+    // constructor, so that the context is not used before a row is shown.
+    private void resolveStatusResources() {
+        statusOpened = context.getString(R.string.handle_status,"已公开");
+        statusPending = context.getString(R.string.handle_status,"待处理");
+        statusReplied = context.getString(R.string.handle_status,"已回复");
+        colorOpened = context.getResources().getColor(R.color.color_01a6ea);
+        colorPending = context.getResources().getColor(R.color.color_f54d42);
+        colorReplied = context.getResources().getColor(R.color.color_3ab510);
+        // Set last, so that the flag only holds once all six values are there.
+        statusResolved = true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
